Stub.setDefaultImpl accepts one fallback and then refuses every later call with IllegalStateException, so a component that registers a fallback can never withdraw it, and it stays in use for the life of the process. Callers need Stub.clearDefaultImpl(impl), which returns true only if impl is the registered fallback and removes it, so another can be registered. Remote callbacks already running must stay safe when that happens.

Today the stored fallback only ever moves one way. setDefaultImpl stores the first non-null implementation and returns true; once Proxy.defaultImpl is non-null, every further call reaches the throw, including setDefaultImpl(null). A component with a shorter life than the process therefore stays referenced, and the proxy keeps handing it callbacks whenever transact returns false. What is missing is a deliberate way to take the fallback back.

I prefer a separate clearDefaultImpl over giving setDefaultImpl(null) a second meaning. Null currently returns false with nothing stored and throws otherwise, and someone may rely on that refusal. The new method takes the implementation to be withdrawn and compares it by identity, so one component cannot remove a fallback that belongs to another. Null or a non-matching object gets false and changes nothing, which fits the way setDefaultImpl already answers false to an argument it cannot use.

Removal also breaks an assumption in the proxy's callback. After a failed transact it calls Stub.getDefaultImpl() once to test for null and again to delegate. While a stored fallback can never disappear, those two reads agree. Once it can be withdrawn, the second may return null and the delegation would throw a NullPointerException. I read it once into a local, and only when transact returned false, so a successful transaction still goes straight to the reply. A call that has already picked up the fallback finishes with it even if it is withdrawn meanwhile, and I state that in the method's comment because the owner may still receive one late callback.

Setting and clearing are both a check followed by a write, so they need to exclude each other; otherwise a slow clear could wipe out a fallback registered just after another clear. Making the getter, setter and clear method synchronized on the same class covers that, and it lets a proxy on another thread see the removal through the getter. The lock is not held while the fallback's own callback runs, since the proxy calls that after the getter has returned, so a fallback that withdraws itself from inside its callback does not deadlock.

Take two fallbacks A and B. Under the present code setDefaultImpl(A) returns true and setDefaultImpl(B) throws, with no way forward. With the new method, clearDefaultImpl(B) returns false and leaves A in place, clearDefaultImpl(A) returns true, and setDefaultImpl(B) then returns true. Skipping the clear still throws the same message. A test should pin that sequence, clearDefaultImpl(null) returning false with and without a fallback stored, and a proxy whose binder returns false from transact: it delegates while A is stored and parses the reply once A is gone. The tests should also clear what they register, because the fallback is static.

@@ -103,9 +103,12 @@
                         _data.writeInt(0);
                     }
                     boolean bTransact = remote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    // Read the default only once: clearDefaultImpl may remove it at any moment, so
+                    // a second read could return null after the check.
+                    ISdkIpcCallback fallback = bTransact ? null : Stub.getDefaultImpl();
                     // The reply is parsed unless transact returned false and a default is set. A
                     // reply int of 0 gives false, and any other value, such as 1, gives true.
-                    if ((bTransact || Stub.getDefaultImpl() == null)) {
+                    if (fallback == null) {
                         _reply.readException();
                         int nCallbackResult = _reply.readInt();
                         if (nCallbackResult == 0) {
@@ -113,7 +116,7 @@
                         }
                         return bCallbackResult;
                     }
-                    return Stub.getDefaultImpl().callback(deviceId, packageName, data);
+                    return fallback.callback(deviceId, packageName, data);
                 } finally {
                     // Runs in finally so both Parcels are recycled even when readException
                     // rethrows a remote exception.
@@ -123,15 +126,16 @@
             }
         }
 
-        public static ISdkIpcCallback getDefaultImpl() {
+        public static synchronized ISdkIpcCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
-         * A null argument is rejected with false while no default is stored. Once a default is
-         * set, any later call throws IllegalStateException, even with null.
+         * A null argument is rejected with false while no default is stored. While a default is
+         * set, any further call throws IllegalStateException, even with null. After
+         * clearDefaultImpl has removed the default, a new one can be set.
          */
-        public static boolean setDefaultImpl(ISdkIpcCallback impl) {
+        public static synchronized boolean setDefaultImpl(ISdkIpcCallback impl) {
             if (Proxy.defaultImpl == null) {
                 if (impl == null) {
                     return false;
@@ -140,6 +144,19 @@
                 return true;
             }
             throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+
+        /**
+         * Removes the default if it is the very object passed in, and returns whether it did. Null
+         * or any other object gives false and leaves the stored default alone. A proxy call that
+         * has already picked up the default still completes with it.
+         */
+        public static synchronized boolean clearDefaultImpl(ISdkIpcCallback impl) {
+            if (impl == null || Proxy.defaultImpl != impl) {
+                return false;
+            }
+            Proxy.defaultImpl = null;
+            return true;
         }
     }
 
